The grid in BeancurdMenuView goes wrong whenever the item list does not fill it neatly. After a null list hides the menu, a later real list fills the rows but the menu stays hidden. Blank cells at the end of a short list still react to taps and report an index that has no item behind it. A menu with a single row loses its top spacing.

The menu should come back when items arrive, unless its owner had hidden it. Blank cells should ignore taps, and a lone row should have spacing on both edges.

The three faults share one root. The grid code is written for the comfortable case of a non-null list with at least two rows and an item in every cell. Each departure from that case is handled only halfway: the null list and the short list each have a branch of their own, but the branch forgets something, and the single row has none and simply runs through both the first-row and the last-row branch.

The null list is the most serious. refreshItemViews clears the children and, when mDatas is null, calls setVisibility(View.GONE). The other branch builds rows and never touches visibility. A view that has once been given null therefore stays gone for good unless somebody outside shows it again. SortTabView keeps its BeancurdMenuView in a field and feeds it through setData, so one instance probably sees several lists in its life, and a null followed by a real list is a plausible sequence.

Take a visible menu and call setData with null, then with seven items, 2 rows and 5 columns. Under the present lines the first call leaves the view GONE with no children. The second adds two rows of five cells, and the view is still GONE, so the user sees nothing. Under the new lines the first call remembers that the view was VISIBLE before hiding it, and the second puts VISIBLE back before adding the same two rows.

The obvious cure is to call setVisibility(View.VISIBLE) whenever the list is non-null, but I don't want that. An owner may hide the menu itself and refresh its data while it is hidden, and today such a refresh leaves it hidden. Forcing VISIBLE would make the menu pop up in that situation. The view should undo only the hiding that it did itself, so it needs a flag for that and the visibility it replaced.

The bookkeeping has a few corners. If the view is already GONE when a null list arrives, nothing is recorded: either an earlier null list hid it and the stored state still holds, or the owner hid it and it has to stay hidden. If the view was INVISIBLE, it goes to GONE as it does now and returns to INVISIBLE later, not to VISIBLE. If the owner has shown the menu between the null list and the real one, the view is no longer GONE, so the stored value is dropped and the owner's choice stands.

One sequence remains ambiguous. If a null list hides the menu and the owner then calls setVisibility(View.GONE) on top of that, the next real list brings the menu back, because the two kinds of GONE look the same from inside. Telling them apart would mean overriding setVisibility and tracking who called it. That is a lot of machinery for a rare order of calls, so I accept the limit.

The second fault is in the blank cells. createGridRow receives null for every position at or past mDatas.size(), and it skips the picture and the name for such a cell. It then attaches the same click listener as for any other cell, and the existing comment in onClick even says that blank cells report an index at or past the list size. With seven items in a 2 by 5 grid, positions 7, 8 and 9 are blank, and tapping the last one calls onTabClick(9). A listener that looks up its own list with that number probably fails with an index out of bounds, and at best it acts on nothing.

I could leave the cells clickable and compare the tag with the list size inside onClick. That stops the bad index, but the cell would still be clickable, and accessibility tools would still offer an empty square as something to press. Returning from createGridRow before the listener is attached is simpler and covers both. The cell still has its tag, its weight and its empty image view, so the columns line up exactly as before. In the same example, a tap on the cell at position 9 now calls nothing, while the cell at position 6 still reports 6.

Two consequences follow. Since the test is whether the cell has an item, a null entry inside the list, which is already drawn as a blank, becomes inert as well; I think that is right, because there is nothing to select. And since a blank cell no longer consumes the touch, the touch can reach whatever container lies beneath. If a surrounding view closes on a tap, a tap on a blank cell may now close it. That seems natural for empty space, but it still has to be checked on the screen that hosts the menu.

The third fault is the smallest. The first row gets setPadding(0,8,0,0) and the last gets setPadding(0,0,0,8). With rowCount equal to 1 both conditions hold for the same row, and setPadding replaces all four values, so the second call wipes out the first. A single row of five items ends with 0 above and 8 below. Working out the top and bottom values first and passing them in one call gives 8 and 8, which makes that row 8 pixels taller than it is today. For two rows the result is unchanged: 8 and 0 on the first, 0 and 8 on the second.

I move the building of a row into its own method. With the null case returning early, the main method then reads as hide, or restore and add the rows. It also lets the flat position be computed once, where today the expression i*columnCount+j is repeated four times in the inner loop. The bound keeps its meaning: a position below the size gets its item, and every other position gets null. Several comments have to follow the behaviour, namely the header's account of clicks, the note on setData, and the remark in onClick that would otherwise be false.

Some nearby behaviour stays as it is on purpose. An empty but non-null list still draws a full grid of blank cells, because only null means hide. Items beyond the last cell are still not drawn, since the caller chooses the row and column counts. What a tap on a real item does while no listener is set is a separate question, and I leave it alone.

Tests should pin down the sequences more than single calls. A visible view given null and then a list must end VISIBLE with rowCount children, and a view its owner has set to GONE must stay GONE after a list arrives. For seven items in a 2 by 5 grid, the cell at position 6 must report 6 and the cells at 7 to 9 must not be clickable. For the spacing, a one-row grid must have 8 at top and bottom, and a three-row grid must have 0 on both edges of its middle row.

@@ -2,8 +2,9 @@
  * Lays out menu items as a grid of equal-width cells, with a square image and an optional one-line
  * name in each cell. setData stores the items and the row and column counts, works out the image
  * size from the screen width, then rebuilds every row from scratch. Cells past the end of the list
- * stay as blank placeholders so the columns line up. Each cell is tagged with its flat index, and
- * a click hands that index to the listener registered through setOnItemClickListener.
+ * stay as blank placeholders so the columns line up, and they do not react to clicks. Each cell is
+ * tagged with its flat index, and a click on a cell that holds an item hands that index to the
+ * listener registered through setOnItemClickListener.
  */
 package com.wellatra.indiana.view.UIComponent;
 
@@ -51,6 +52,13 @@
     private static final int DEFAULT_COLUMN_COUNT = 5;
     private int rowCount;
     private int columnCount;
+    /**
+     * True while the menu is hidden because setData got a null list, as opposed to being hidden by
+     * its owner. visibilityBeforeHiding is the state to go back to, and only counts while this is
+     * true.
+     */
+    private boolean hiddenForMissingData = false;
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public BeancurdMenuView(Context context) {
         this(context, null);
@@ -77,7 +85,8 @@
 
     /**
      * Counts must be stored before getItemWidth runs, because it divides by columnCount; a zero
-     * count falls back to the default of 2 rows or 5 columns.
+     * count falls back to the default of 2 rows or 5 columns. A null list hides the menu until the
+     * next non-null list; a menu hidden by its owner stays hidden.
      */
     public void setData(List<MenuItems> mDatas, int rowCount, int columnCount) {
         this.mDatas = mDatas;
@@ -91,35 +100,55 @@
         removeAllViews();
         // A null list hides the menu instead of drawing empty rows.
         if (mDatas == null) {
-            setVisibility(View.GONE);
-        } else {
-            LinearLayout container;
-            for (int i = 0; i < rowCount; i++) {
-                container = new LinearLayout(context);
-                container.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                container.setBackgroundColor(Color.WHITE);
-                // With a single row, the later bottom padding call replaces this top padding, so
-                // only the 8 px bottom padding remains.
-                if (i==0) {
-                    container.setPadding(0,8,0,0);
-                }
-                if (i==rowCount-1){
-                    container.setPadding(0,0,0,8);
-                }
-                for (int j = 0; j < columnCount; j++) {
-                    // The flat index is row*columnCount+column; with 2×5 cells and 7 items,
-                    // indices 7 to 9 get null and become blank cells, and items from index 10 on
-                    // are never shown.
-                    if (i*columnCount+j >= mDatas.size()) {
-                        container.addView(createGridRow(i*columnCount+j, null));
-                    } else {
-                        container.addView(createGridRow(i*columnCount+j, mDatas.get(i*columnCount+j)));
-                    }
-                }
-                addView(container);
-            }
-        }
+            hideForMissingData();
+            return;
+        }
+        restoreAfterMissingData();
+        for (int i = 0; i < rowCount; i++) {
+            addView(createRow(i));
+        }
+    }
+
+    private void hideForMissingData() {
+        // Already gone: either an earlier null list did it and the stored state still holds, or
+        // the owner hid the menu and it has to stay hidden.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        visibilityBeforeHiding = getVisibility();
+        hiddenForMissingData = true;
+        setVisibility(View.GONE);
+    }
+
+    private void restoreAfterMissingData() {
+        if (!hiddenForMissingData) {
+            return;
+        }
+        hiddenForMissingData = false;
+        // If the owner has shown the menu in the meantime, its choice wins.
+        if (getVisibility() == View.GONE) {
+            setVisibility(visibilityBeforeHiding);
+        }
+    }
+
+    private LinearLayout createRow(int row) {
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setBackgroundColor(Color.WHITE);
+        // 8 px above the first row and below the last one. A single row is both, so the two edges
+        // go into one call: setPadding replaces all four values.
+        int paddingTop = row == 0 ? 8 : 0;
+        int paddingBottom = row == rowCount - 1 ? 8 : 0;
+        container.setPadding(0, paddingTop, 0, paddingBottom);
+        for (int column = 0; column < columnCount; column++) {
+            // With 2×5 cells and 7 items, positions 7 to 9 get null and become blank cells, and
+            // items from index 10 on are never shown.
+            int position = row * columnCount + column;
+            MenuItems item = position < mDatas.size() ? mDatas.get(position) : null;
+            container.addView(createGridRow(position, item));
+        }
+        return container;
     }
 
     private LinearLayout createGridRow(int position, final MenuItems menuItems) {
@@ -137,15 +166,17 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Placeholders keep an empty image view of the same size, so every row has the same
-        // height.
-        if (menuItems != null) {
-            imageView.setImageResource(R.drawable.zwtx_circle);
-        }
         layout.addView(imageView);
 
-        // The name view is added only for a real item with a non-empty name.
-        if (menuItems != null && !Util.isEmpty(menuItems.getItemName())) {
+        // A blank cell keeps an empty image view of the same size to hold its place, and nothing
+        // else: without a click listener it never reports an index that has no item.
+        if (menuItems == null) {
+            return layout;
+        }
+        imageView.setImageResource(R.drawable.zwtx_circle);
+
+        // The name view is added only for an item with a non-empty name.
+        if (!Util.isEmpty(menuItems.getItemName())) {
             TextView tvItemName = new TextView(context);
             tvItemName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tvItemName.setText(menuItems.getItemName());
@@ -161,8 +192,8 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank placeholder cells are clickable too, and they report an index at or past
-                // the list size.
+                // Only cells built for an item get this listener, so the index always belongs to
+                // an item of the list the grid was built from.
                 listener.onTabClick((int)v.getTag());
             }
         });
